Opening the full-screen picture viewer does work for every picture in the list, although only one is shown at first. A long album therefore pays for dozens of image views on the UI thread before anything appears, and the start picture is requested from the bitmap manager twice. Opening should cost about the same for a long list as for a short one, and the start picture should be requested once. Swiping, dragging, zooming, the default picture, the page counter and the reset of a page when the user leaves it must stay as they are.

The expensive part of this screen is its opening. The setup code loops over picUrlList and, for each URL, constructs a HyImageView, calls setScreenSize on it with the display size and the default bitmap, and adds it to listViews. Only then does the pager get its adapter. All of this runs on the UI thread, so the user waits for the whole list before the first picture can be drawn.

The cause is that listViews has to be full before MyPageAdapter receives it. The number of views is tied to the number of URLs, not to the number of pages anyone looks at. A ViewPager by default keeps only the current page and one neighbour on each side attached, so for a long list most of those views are never shown. The cost grows linearly while the benefit stays at about three pages.

There is a second, smaller waste on the same path. After setCurrentItem(index), the code calls loadBitmap for the start page unconditionally. When index is not 0, the page change has already run onPageSelected, which makes the same request for the same view. When index is 0, no page change is reported, but the block below repeats the request that was just made. Either way the start picture is requested twice.

Take forty URLs and a start index of 12. Under the present lines the loop builds forty HyImageView objects and configures each one, and the bitmap manager is asked for URL 12 twice: once from onPageSelected and once from the unconditional call. With the new lines the loop only adds forty null entries. Selecting page 12 creates that one view, and the pager then asks for pages 11 and 13 when it lays itself out. That makes three views and one request for URL 12.

Now take the same list with a start index of 0. Today that is again forty views, and two requests for URL 0, both from the tail of the setup code. Afterwards the slot for page 0 is still empty when the final check runs, so the block creates the view, makes it hy1 and asks for URL 0 once. The pager later attaches that same view and adds page 1 beside it.

I keep listViews as a list with one slot per URL and fill a slot on first use through a small getPageView method. The important property is that there is exactly one view per position, whoever asks first. onPageSelected can run before the pager has attached anything, as it does for a non-zero start index, and the view it loads into must be the one the pager later shows. Routing both the listener and the adapter through getPageView guarantees that.

MyPageAdapter takes a ready-made list of views, so it probably reads entries straight out of that list and would meet a null. I could hand it a list whose get creates views on demand, but that rests on how the adapter walks its list, which I would have to check, and it hides construction inside a getter. Changing the shared adapter could affect other screens. A private adapter with the four usual PagerAdapter methods is short and puts the behaviour where it is needed.

I also consider dropping a view again in destroyItem, so that memory stays flat however far the user swipes. I decide against it. Today a view lives as long as the screen, and a picture that arrives late still lands in the view that is shown when the user comes back. Throwing views away would change that. Keeping each created view means the worst case, a user who visits every page, ends with the same number of views as today.

The reset on leaving a page needs care, because it reads the view at the old index. That slot is already filled in normal use: the start page is created either by onPageSelected or by the block at the end of setup, and every later value of index comes from a page that was just selected. I still go through getPageView there, so no code in the listener depends on that argument. The setScreenSize call that restores the default picture is untouched.

For the single request I remove the unconditional call and change the condition of the final block. Testing index against 0 would do for ordinary input, but asking whether hy1 is already the view at index states the real question: has onPageSelected taken care of the start page? For index 12 the two are the same object and the block is skipped. For index 0 the slot is null while hy1 is the standalone image, so the block runs.

That condition also keeps an out-of-range index from passing quietly. With a single URL and an index of 5, the pager clamps to page 0 and reports no change; today picUrlList.get(5) throws. With a plain comparison against 0 the screen would open with a counter of 6/1 and no picture loaded. Reading listViews at index still throws an IndexOutOfBoundsException, so a wrong intent fails as loudly as before. GroupDetailActivity and UserDetailActivity both build intents for this screen, and nothing in what they send has to change.

Creating views later moves a little work into swiping. When the user settles on page 13, the pager asks for page 14 and one HyImageView is constructed and given the default bitmap at that moment. That bitmap is already decoded once during setup and shared by all pages, so the step is one object and one setScreenSize call. I accept that small cost per new page in exchange for not paying for all of them at opening. The display size is read at creation, through the same getWidth and getHeight calls as now.

A few things follow from the change. The class comment says that initUI creates one view per URL, which becomes false, so it has to describe creation on first need. The import of MyPageAdapter goes away, and PagerAdapter and ViewGroup come in. The unused pageAdapter field gets the new type and finally holds the adapter. The pic field keeps its name and still refers to the most recently created page view.

A test should pin down counts and identity. With forty URLs and a start index of 12, at most three slots should be filled after the first layout, and the bitmap manager should receive exactly one request, for URL 12. The same check at index 0 covers the other branch. Swiping from 12 to 14 and back to 12 should attach the very same view for page 12 and leave hy1 pointing at it. It should also show 13/40 on the counter, and page 14 should be back on its default picture.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that shows a list of image URLs passed in the intent, starting at a given
- * index. initUI creates one HyImageView per URL with a default bitmap, and BitmapManager loads
- * each real image when its page is selected. hy1 tracks the current page's image and receives the
- * pager's touch events for dragging and pinch zoom. index remembers the page shown before, so that
- * page's image can be reset when the user leaves it.
+ * index. getPageView creates a page's HyImageView with a default bitmap the first time that page
+ * is needed, and BitmapManager loads each real image when its page is selected. hy1 tracks the
+ * current page's image and receives the pager's touch events for dragging and pinch zoom. index
+ * remembers the page shown before, so that page's image can be reset when the user leaves it.
  */
 package cn.mellerex.edu.weixin.activity.pop;
 
@@ -14,16 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.mellerex.base.AppApplication;
-import cn.mellerex.widget.MyPageAdapter;
 import cn.mellerex.edu.weixin.framework.BaseActivity;
 import cn.mellerex.edu.weixin.help.BitmapManager;
 import cn.mellerex.edu.weixin.utils.LogUtil;
@@ -42,9 +43,12 @@
 
     private ViewPager mPager;
     private List<String> picUrlList;
+    /**
+     * One slot per URL; a slot stays null until getPageView creates the image for that page.
+     */
     private List<View> listViews; // 图片组
     private TextView indicatorText;
-    private MyPageAdapter pageAdapter;
+    private PicPageAdapter pageAdapter;
 
     protected BitmapManager bmpManager;
 
@@ -130,14 +134,13 @@
 
         defultBitmap = BitmapFactory.decodeResource(res, R.drawable.icon);
         hy1.setScreenSize(this, AppApplication.getInstance().screenWidth, AppApplication.getInstance().screenHeight, defultBitmap);
-        // Each page gets its own HyImageView that shows the default bitmap until its real image is
-        // loaded on selection.
+        // Only an empty slot is reserved per URL here, so opening a long list does not build a view
+        // for every page. getPageView fills a slot when its page is first needed.
         for (int i = 0; i < picUrlList.size(); i++) {
-            pic = new HyImageView(this);
-            pic.setScreenSize(this, display.getWidth(), display.getHeight(), defultBitmap);
-            listViews.add(pic);
-        }
-        mPager.setAdapter(new MyPageAdapter(listViews));
+            listViews.add(null);
+        }
+        pageAdapter = new PicPageAdapter();
+        mPager.setAdapter(pageAdapter);
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -145,13 +148,13 @@
 
                 // setInit is called on the image being left, before hy1 moves to the new page.
                 hy1.setInit();// 得到初始的ImageView
-                hy1 = (HyImageView) listViews.get(arg0);
-                bmpManager.loadBitmap(picUrlList.get(arg0), (HyImageView) listViews.get(arg0));
+                hy1 = getPageView(arg0);
+                bmpManager.loadBitmap(picUrlList.get(arg0), hy1);
                 // Example: starting at index 2 and swiping to page 3 loads URL 3, resets image 2
                 // to the default bitmap and size, sets index to 3 and shows 4/N.
                 if (index != arg0) {
 
-                    HyImageView img = (HyImageView) listViews.get(index);
+                    HyImageView img = getPageView(index);
                     img.setScreenSize(PicScanActivity.this, display.getWidth(), display.getHeight(), defultBitmap);// 还原图片初始设置
 
                     index = arg0;
@@ -236,18 +239,63 @@
 
         setIndicator(index + 1);
 
-        bmpManager.loadBitmap(picUrlList.get(index), (HyImageView) listViews.get(index));
-
-        // At index 0 the pager is already on page 0, so no page change is reported. This block
-        // does what onPageSelected would: it resets the old hy1 and points it at the first image.
-        if (index == 0) {
+        // When the pager reported the move to index, onPageSelected has already made hy1 the start
+        // page's image and requested its bitmap, so nothing is left to do. At index 0 the pager is
+        // already on page 0 and reports no page change. This block then does what onPageSelected
+        // would: it resets the old hy1, points it at the first image and loads that image.
+        if (hy1 != listViews.get(index)) {
             hy1.setInit();// 得到初始的ImageView
-            hy1 = (HyImageView) listViews.get(index);
-            bmpManager.loadBitmap(picUrlList.get(index), (HyImageView) listViews.get(index));
+            hy1 = getPageView(index);
+            bmpManager.loadBitmap(picUrlList.get(index), hy1);
             LogUtil.Log("PicScanActivity",picUrlList.get(index));
         }
 
     }
+
+    /**
+     * Returns the image of the given page and creates it on first use, showing the default bitmap
+     * until its real image is loaded on selection. Later calls return the same view, so the image
+     * that onPageSelected loads into is the one the pager shows.
+     */
+    private HyImageView getPageView(int position) {
+        if (listViews.get(position) == null) {
+            Display display = getWindowManager().getDefaultDisplay();
+            pic = new HyImageView(this);
+            pic.setScreenSize(this, display.getWidth(), display.getHeight(), defultBitmap);
+            listViews.set(position, pic);
+        }
+        return (HyImageView) listViews.get(position);
+    }
+
+    /**
+     * Takes its pages from getPageView, so an image is only created once the pager attaches its
+     * page or the page is selected. A detached page keeps its view for when the user returns.
+     */
+    private class PicPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return listViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HyImageView view = getPageView(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
